The start-screen tests mostly check only the first screen the start opens. A start that launches the main tabs twice, or moves on while an update dialog is still waiting for the user, passes everywhere except the permission test. The ad-config failure check would also pass if failures never opened a dialog at all. The tests should pin down that each start opens exactly one screen and that update dialogs hold the start. They should also check that the optional offer lacks the forced-update text and that other failures still show the error dialog.

Today each test builds the start with Robolectric.buildActivity(SplashActivity.class).setup().get() and, in most cases, reads only one started activity through Run.nextName. That is enough to see which screen comes first. It says nothing about what comes after. Only oneGrantStartsTheAppOnce follows the first launch with assertNull(Run.next(a)), and its comment says why: a second start would mean the main tabs were launched twice. The same risk exists for the demo sign-in, for the refused sign-in that goes to NewLoginActivity, for the put-off path of the optional update, and for the path where checkUpdate answers with an empty object. None of those tests checks it.

Take the demo sign-in as an example. Suppose the start opened MainTabActivity and then opened it a second time when a later callback arrived. Run.nextName returns "com.tordalia.app.ui.activity.MainTabActivity" for the first intent and the assertEquals passes. The second intent is never looked at. The optional update has the same gap in its timing. The test waits for the dialog, clicks the put-off text and reads the next screen. If the start had already opened the main tabs behind the dialog, the test would still pass, because the first started activity is still the main tabs.

The forced update is weaker still. The test checks that the forced text is shown, that there is no put-off button, and that the ok button is disabled after the click. It never checks that the start stays where it is. A forced update that still lets the app reach the main tabs is exactly what a forced update must not do, and the present lines would accept it.

The network failure test has a hole of another kind. It dismisses the dialog opened by the real failure. Then it feeds uiFailure a message whose threadName is "getLoadingConfigListForApp" and asserts that no dialog appears. That assertion would also hold if uiFailure never opened a dialog for any call. Its only proof that uiFailure shows dialogs is the earlier asynchronous failure, and that failure could come through a different path. A counterpart is needed: a failure under another thread name must open the dialog.

I want one check for "this screen and nothing after it", used the same way everywhere. A small static helper takes the expected class and the activity. It asserts that Run.nextName equals the class name and that Run.next then returns null. This is the same pair of calls that oneGrantStartsTheAppOnce already makes, so it depends on no new behaviour of Run. The permission test can use the helper too without losing anything: the two assertions stay the same, only the wording changes. Its comment about launching twice moves up to sit with the call.

A second helper, start(), wraps the buildActivity chain. The chain appears in every test, and the new test would repeat it once more. This is the only restructuring I allow myself beyond the checks. It keeps each test focused on what it drives rather than on how the activity is built.

The permission test spells out org.robolectric.Shadows, org.robolectric.RuntimeEnvironment, org.robolectric.shadows.ShadowActivity and android.Manifest in full on every use. One of its statements wraps for that reason. Since I am touching that test anyway, I import those four names and use them short. The calls themselves stay exactly as they are: denyPermissions with the same four permissions, getNextStartedActivity to drop the system screen, getLastRequestedPermission, and onRequestPermissionsResult with an all-zero int array, which means all granted.

In that same test I also want to know that the start waits for the permission answer. After the system's permission screen has been taken off the queue, and before Run.grant and onRequestPermissionsResult, Run.next(a) should be null. If the start opened the main tabs without waiting for the grant, that check fails. The existing checks would not catch it, because they only count launches after the grant.

For the optional update, the new lines wait for the dialog as before. Then they check two things before the click. The dialog's texts must not contain R.string.update_force_version, and Run.next(a) must be null. Run.texts and a.getString are already used this way in the forced-update test, so both checks rest on calls the file already makes. After the put-off click, the helper checks that the main tabs open once. Under the present lines, an optional dialog that wrongly showed the forced text would pass as long as the put-off text was also there. Under the new lines it fails.

For the forced update, I add one assertNull(Run.next(a)) after the ok button is found disabled, with a comment saying the start must not go past a forced update. The existing comment in that test refers to "the false click result at 379". I leave it alone, because what it describes, the false click result, is unchanged.

The network failure test gets an assertNull(Run.next(a)) right after the dialog appears. An unreachable server should stop the start on the error dialog rather than let it open some screen while the dialog is up. The dialog check itself stays, and so does the ad-config check.

The counterpart goes into its own test so that each test states one thing. It points MyApplication.APP_URL at the same unreachable loopback port, waits for the first dialog and dismisses it. Then it calls uiFailure with threadName "checkUpdate", a command name the file already uses with openCmd, and waits until Run.dialog() is non-null. I use Run.until here rather than a plain assertion. Other failing requests from the start may still be landing asynchronously, and Run.until tolerates the dialog showing up through either route while still failing if none ever does.

I considered a second route, asserting that the username stays unchanged after a refused sign-in. I reject it because I cannot tell from these lines what the start writes to the preferences on refusal. I also considered testing that an older offered version raises no dialog. I reject that too, because nothing here says how the start compares versions. Both would encode guesses rather than sharpen checks.

No existing assertion is removed or loosened. Every test still asserts the screen it asserted before, and the ones that used only nextName now also assert that nothing follows. The class comment at the top describes the tests, so it needs to mention that each start opens exactly one screen, that update dialogs hold the start until the user chooses, and that the ad-config exception is set against a failure that does show the dialog. The refused sign-in and the empty checkUpdate answer also move to the helper. A stray second launch on those paths now fails as well. Under the present lines it would pass unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Drives SplashActivity against a fresh PlatformServer for each test. The tests cover the demo
  * sign-in, a privacy consent plus permission grant that starts the main tabs once, and a stored
- * wrong password that leads to the login screen. They also check that an unreachable server opens
- * an error dialog while a failed ad-config request does not. The remaining tests cover the update
- * check: an optional offer can be put off, a forced one offers only the download, and a different
- * checkUpdate answer lets the start go on.
+ * wrong password that leads to the login screen. Every start that opens a screen must open exactly
+ * one, and nothing may open before the start is allowed to go on. They also check that an
+ * unreachable server opens an error dialog and holds the start, that a failed ad-config request
+ * does not open the dialog, and that a failure of another call still does. The remaining tests
+ * cover the update check: an optional offer waits for the user and can be put off, a forced one
+ * offers only the download and never lets the start go on, and a different checkUpdate answer lets
+ * the start go on.
  */
 package com.tordalia.app.ui;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.Manifest;
 
 import com.apai.vmaster.R;
 import com.google.gson.JsonObject;
@@ -29,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.PlatformServer;
 
@@ -48,11 +56,25 @@
 		server.stop();
 	}
 
+	/** Builds the start through its whole lifecycle. */
+	private static SplashActivity start() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the start opened the given screen and nothing after it, so a start that opens a
+	 * screen twice fails instead of passing on its first launch.
+	 */
+	private static void assertOpensOnly(Class<?> screen, SplashActivity a) throws Exception {
+		assertEquals(screen.getName(), Run.nextName(a));
+		assertNull(Run.next(a));
+	}
+
 	@Test
 	public void signsInAsDemoThenOpensTheMainTabs() throws Exception {
 		// Nothing is signed in beforehand, so the start signs in as demo and then opens the main
 		// tabs.
-		assertEquals(MainTabActivity.class.getName(), Run.nextName(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+		assertOpensOnly(MainTabActivity.class, start());
 		assertEquals("demo", MyApplication.getPref().username);
 	}
 
@@ -60,26 +82,27 @@
 	public void oneGrantStartsTheAppOnce() throws Exception {
 		// All four permissions are denied, so after the privacy consent the start must ask for
 		// them.
-		org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE,
-				android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-		SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		SplashActivity a = start();
 		Run.dialog().findViewById(R.id.btn_privacy_agree).performClick();
 		// This drops the system's permission screen, so the next started activity checked is the
 		// app's own.
-		org.robolectric.Shadows.shadowOf(a).getNextStartedActivity(); // the system's permission screen
-		org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(a).getLastRequestedPermission();
+		Shadows.shadowOf(a).getNextStartedActivity(); // the system's permission screen
+		ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(a).getLastRequestedPermission();
+		// Until the permissions are answered the start must not open anything.
+		assertNull(Run.next(a));
 		Run.grant();
 		a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]); // all granted
-		assertEquals(MainTabActivity.class.getName(), Run.nextName(a));
 		// A second start would mean the grant launched the main tabs twice.
-		assertNull(Run.next(a));
+		assertOpensOnly(MainTabActivity.class, a);
 	}
 
 	@Test
 	public void refusedSigninOpensTheLoginScreen() throws Exception {
 		// Stored credentials with the wrong password make the server refuse the automatic sign-in.
 		Run.signIn("zhang", "wrong", "10001");
-		assertEquals(NewLoginActivity.class.getName(), Run.nextName(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+		assertOpensOnly(NewLoginActivity.class, start());
 	}
 
 	@Test
@@ -87,8 +110,10 @@
 		// The app URL points at a loopback port that the test expects to have no server, so the
 		// start's requests fail.
 		MyApplication.APP_URL = "http://127.0.0.1:1/app";
-		SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity a = start();
 		assertTrue(Run.until(() -> Run.dialog() != null));
+		// The start stops on the error dialog instead of opening a screen behind it.
+		assertNull(Run.next(a));
 		Run.dialog().dismiss();
 		OFNetMessage m = new OFNetMessage();
 		// A failure named after the ad-config call must not open the error dialog that the earlier
@@ -99,14 +124,32 @@
 	}
 
 	@Test
+	public void aFailureOfAnotherCallStillShowsTheErrorDialog() throws Exception {
+		// Counterpart to the ad-config case: without it, that case would also pass if uiFailure
+		// never opened a dialog at all.
+		MyApplication.APP_URL = "http://127.0.0.1:1/app";
+		SplashActivity a = start();
+		assertTrue(Run.until(() -> Run.dialog() != null));
+		Run.dialog().dismiss();
+		OFNetMessage m = new OFNetMessage();
+		m.threadName = "checkUpdate";
+		a.uiFailure(m);
+		assertTrue(Run.until(() -> Run.dialog() != null));
+	}
+
+	@Test
 	public void optionalUpdateCanBePutOffAndTheStartGoesOn() throws Exception {
 		// With 0 as the second argument the offer's dialog has a put-off button, and clicking it
 		// lets the start reach the main tabs.
 		server.state.offerUpdate("1.0.7", 0, new byte[1]);
-		SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity a = start();
 		assertTrue(Run.until(() -> Run.dialog() != null));
+		// The optional offer must not carry the forced-update text, and the start waits for the
+		// user's choice before it opens anything.
+		assertFalse(Run.texts(Run.dialog().getWindow().getDecorView()).contains(a.getString(R.string.update_force_version)));
+		assertNull(Run.next(a));
 		assertTrue(Run.click(Run.dialog().getWindow().getDecorView(), a.getString(R.string.next_steup_say)));
-		assertEquals(MainTabActivity.class.getName(), Run.nextName(a));
+		assertOpensOnly(MainTabActivity.class, a);
 	}
 
 	@Test
@@ -114,7 +157,7 @@
 		// With 1 the dialog shows the forced-update text and has no put-off button, as the false
 		// click result at 379 proves.
 		server.state.offerUpdate("1.0.7", 1, new byte[1]);
-		SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity a = start();
 		assertTrue(Run.until(() -> Run.dialog() != null));
 		OFAlertDialog d = (OFAlertDialog) Run.dialog();
 		assertTrue(Run.texts(d.getWindow().getDecorView()).contains(a.getString(R.string.update_force_version)));
@@ -123,6 +166,8 @@
 		// After the download is requested the ok button is disabled, so it cannot be pressed a
 		// second time.
 		assertFalse(d.getOkButton().isEnabled());
+		// The start must not go past a forced update, neither before nor after the download.
+		assertNull(Run.next(a));
 	}
 
 	@Test
@@ -131,6 +176,6 @@
 		// The update is still offered, but checkUpdate now answers with an empty object, and the
 		// start must not stop on that answer.
 		server.openCmd("checkUpdate", c -> PlatformServer.ok(new JsonObject()));
-		assertEquals(MainTabActivity.class.getName(), Run.nextName(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+		assertOpensOnly(MainTabActivity.class, start());
 	}
 }
